The rating-prompt bookkeeping accepts any value and hands back whatever was stored. A negative open count or last-seen time is written and read back unchanged. A feedback or app-store timestamp at epoch zero is saved but silently reads back as "never". A negative timestamp reads back as a real past event.

Invalid values should be refused when they are written. Stored values that no valid write could produce should read as "nothing recorded". Without this, the rating logic can compare against nonsense counts and times, or lose a write without any sign.

The prompt half of this store is a thin layer over SharedPreferences. Each getter reads one long or int with a default of 0, and each setter writes one value with apply. Nothing checks the values in either direction. `setMainOpenedCount` stores whatever int it gets, and `getMainOpenedCount` returns it as is. The same holds for `setMainLastSeenMillis` and its getter. The two Instant pairs are slightly different: their getters map a stored 0 to `Optional.None` and any other value to `Some`, and their setters write `instant.millis` unchecked.

That leaves three concrete weaknesses. First, a negative count or last-seen time can be stored, and it is then returned to callers that surely expect a count of openings and a point in time. Second, `setLastFeedbackPrompt(new Instant(0))` writes 0, and the next `getLastFeedbackPrompt` returns None. The write has effectively vanished without any error, and the existing comment admits this. Third, a negative Instant, for example -5000, passes the `millis != 0` test and comes back as `Some(Instant(-5000))`. That is a "last prompt" from before the epoch, which any interval check in the rating logic would treat as very long ago.

I want one rule for the whole prompt block: refuse invalid values at write time, and treat impossible stored values as absent at read time. Both halves are needed. Checking only in the setters leaves values that earlier builds may already have written. Checking only in the getters lets callers keep writing junk and gives them no signal that something upstream is wrong.

For the setters, I throw IllegalArgumentException. This is what Kotlin's `require` produces, so it sits well beside the `Intrinsics.checkNotNullParameter` calls the file already uses for null arguments. For consistency, the counter and last-seen time must be non-negative. The two Instant setters must be strictly positive. Rejecting 0 there is the honest answer to the round-trip gap: the storage uses 0 to mean "never", so 0 cannot also mean a real moment. I considered telling "missing" from "stored 0" with `prefs.contains`, which would make epoch zero representable. I decided against it. It changes what existing stored data means, since any earlier stored 0 would turn from None into Some(Instant(0)). No prompt or rating can really have happened in January 1970, so giving up that one instant costs nothing.

For the getters, I keep the same keys and defaults and add a range check on the value read. `getMainLastSeenMillis` and `getMainOpenedCount` return 0 for negative stored values, so 0 already means "nothing recorded" for them. The two Instant getters change their test from `millis != 0` to `millis > 0`. Zero and negative values then both become `Optional.None`. The stored format does not change. Keys, types and the zero default are all as before, so existing data stays readable and valid entries read exactly as they do today.

To keep the four setter checks identical in wording and behaviour, I add two small private static helpers, one requiring a non-negative long and one requiring a positive long. Each takes a name for its message. The int count widens to long when passed to the non-negative helper, which is exact. The helpers return nothing, because the setters still use their own parameter when writing. Each check runs before `prefs.edit()`, so a rejected value never opens an editor and never touches storage.

Some examples of the difference. Today `setMainOpenedCount(-3)` stores -3 and `getMainOpenedCount()` returns -3. With the rule, the setter throws "count must not be negative, was -3" and writes nothing. If -3 is already on disk from before, the getter returns 0. Today a stored -5000 under the app-store key gives `getLastRateOnAppStore()` as `Some(Instant(-5000))`. With the rule it gives None. A stored 5000 still gives `Some(Instant(5000))`, as the existing comment says.

The feedback case works the same way. `setLastFeedbackPrompt(new Instant(0))` used to succeed and then read back as None. Now it throws "instant millis must be positive, was 0" and leaves any earlier stored prompt time in place. A valid write, such as an Instant of 1,700,000,000,000 millis, passes the check, is stored, and reads back as `Some` of the same value, exactly as before.

One edge I checked is int overflow on the counter. A caller that increments `getMainOpenedCount()` would only wrap to a negative value after more than two billion openings. The new check would then reject the wrapped value instead of storing it. That is preferable to quietly counting from a negative number, and it is not a practical concern.

The comments have to follow the behaviour. The class header says each getter pairs with one setter over the same key. I extend it to say that setters refuse out-of-range values and getters read impossible stored values as absent. The comment on `getMainLastSeenMillis` now mentions negative values as well. The feedback getter's comment no longer says epoch zero cannot be told apart from no prompt, because the setter now refuses it. The app-store getter's "zero-means-absent" comment is widened to cover negatives.

The reactive half is not involved. `saveMyActivity`, `getMyActivityStream`, `savePlaces` and `getPlaces` delegate to the local stores and stay as they are. The constructor keeps its signature, so the factory's `new AppPreferencesStore(...)` with the three providers compiles and behaves as it does today.

A test should pin down the following. Each setter rejects the boundary just outside its range: -1 for the long and int setters, and 0 and -1 for the Instant setters. A rejected call leaves the previously stored value unchanged. The smallest valid values, 0 for the counter and last-seen time and 1 for the Instants, round-trip exactly. Pre-seeded negative entries under each key read back as 0 or None. The tests can use an in-memory SharedPreferences implementation, since apply makes the value visible to the next read straight away.

@@ -2,7 +2,8 @@
  * Serves two roles over local storage. Activity and saved-place persistence are handed to two
  * local stores, and rating-prompt bookkeeping is kept directly in SharedPreferences. The reactive
  * methods return the stores' streams or completions. The prompt methods read and write single long
- * or int entries, and each getter pairs with one setter over the same key.
+ * or int entries, and each getter pairs with one setter over the same key. Setters refuse values no
+ * real count or moment can have, and getters read such values, if already stored, as absent.
  */
 package app.chargepoint.repository;
 
@@ -62,12 +63,15 @@
 
     @Override
     public long getMainLastSeenMillis() {
-        // Returns 0 when nothing has been stored yet.
-        return this.prefs.getLong("com.brinobex.businessapp.key.main_last_seen_millis", 0);
+        // Returns 0 when nothing has been stored yet, and also when the stored value is negative,
+        // which no valid timestamp can be.
+        long millis = this.prefs.getLong("com.brinobex.businessapp.key.main_last_seen_millis", 0);
+        return millis < 0 ? 0 : millis;
     }
 
     @Override
     public void setMainLastSeenMillis(long millis) {
+        requireNonNegative(millis, "millis");
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following getter already sees the new value.
         this.prefs.edit().putLong("com.brinobex.businessapp.key.main_last_seen_millis", millis).apply();
@@ -75,40 +79,58 @@
 
     @Override
     public int getMainOpenedCount() {
-        return this.prefs.getInt("com.brinobex.businessapp.key.main_opened_count", 0);
+        // A negative stored count is read as no openings at all.
+        int count = this.prefs.getInt("com.brinobex.businessapp.key.main_opened_count", 0);
+        return count < 0 ? 0 : count;
     }
 
     @Override
     public void setMainOpenedCount(int count) {
+        requireNonNegative(count, "count");
         this.prefs.edit().putInt("com.brinobex.businessapp.key.main_opened_count", count).apply();
     }
 
     @Override
     public Optional<Instant> getLastFeedbackPrompt() {
         long millis = this.prefs.getLong("com.brinobex.businessapp.key.last_feedback_prompt_millis", 0);
-        // A stored 0 and a missing entry both come back as None, so an Instant at epoch
-        // millisecond 0 cannot be told apart from no prompt at all.
-        return millis != 0 ? new Optional.Some<>(new Instant(millis)) : Optional.None.INSTANCE;
+        // A missing entry comes back as 0, and a zero or negative value is no time a prompt could
+        // have been shown, so all of them come back as None. The setter refuses such values.
+        return millis > 0 ? new Optional.Some<>(new Instant(millis)) : Optional.None.INSTANCE;
     }
 
     @Override
     public void setLastFeedbackPrompt(Instant instant) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(instant, "instant");
+        requirePositive(instant.millis, "instant millis");
         this.prefs.edit().putLong("com.brinobex.businessapp.key.last_feedback_prompt_millis", instant.millis).apply();
     }
 
     @Override
     public Optional<Instant> getLastRateOnAppStore() {
         long millis = this.prefs.getLong("com.brinobex.businessapp.key.last_rate_on_app_store_millis", 0);
-        // Same zero-means-absent rule: a stored 5000 gives Some(Instant(5000)), while 0 gives
-        // None.
-        return millis != 0 ? new Optional.Some<>(new Instant(millis)) : Optional.None.INSTANCE;
+        // Same rule: a stored 5000 gives Some(Instant(5000)), while 0 or a negative value such as
+        // -5000 gives None.
+        return millis > 0 ? new Optional.Some<>(new Instant(millis)) : Optional.None.INSTANCE;
     }
 
     @Override
     public void setLastRateOnAppStore(Instant instant) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(instant, "instant");
+        requirePositive(instant.millis, "instant millis");
         this.prefs.edit().putLong("com.brinobex.businessapp.key.last_rate_on_app_store_millis", instant.millis).apply();
+    }
+
+    // Both checks run before any editor is opened, so a refused value leaves the stored one as is.
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
     }
 
     public final PlaceLocalStore placeStore;
